On the mobile login form, the "get code" button can be tapped again and again. Every tap hands a fresh send-SMS-code request to the host, so an impatient user can fire off a burst of text messages. The form also never shows when another code may be requested.

After a code is requested, the button should stay locked for a minute and count down the remaining seconds. That lock should survive switching to the account form and back, and closing and reopening the dialog. The host should be able to lift the lock early by calling `resetSmsCodeCooldown()`, for example when sending failed.

Today the click handler on `dgss_btn_get_smscode` in `showMobileLogin` does one thing. It trims the mobile number, shows a tip if the number is empty, and otherwise calls `mListener.onSendSmsCode(NetMsg.createSendSmsCodeRequest(mobile))`. Nothing changes after that call. The button stays enabled and its label stays the same, so three quick taps produce three send-code requests to the host. The dialog's only job is collecting input and building requests, and this handler is the one place where a repeated request has a real cost. It should throttle itself instead of relying on every host to do so.

The lock has to be time-based, and I want it to outlive any single set of views. `setContentView` in both `showAccountLogin` and `showMobileLogin` throws away every view. If I kept the countdown only in the button, switching to the account form and back would give a fresh, enabled button, and the lock would be gone. So the source of truth becomes one field, `mSmsCodeUnlockAt`: the `SystemClock.elapsedRealtime()` at which requesting is allowed again, with 0 meaning no lock. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or lengthen the wait.

The visible countdown is a `CountDownTimer` from the platform. It ticks once a second and writes the remaining seconds on the button. The timer only paints the view currently on screen. Whenever the mobile layout is shown, or the dialog starts again, I recompute the remaining time from `mSmsCodeUnlockAt` and restart the timer. I put this in one helper, `updateSmsCodeButton`. It stops any running timer, then either restores the button (enabled, original label) when no time is left, or disables it and starts a timer for exactly the remaining milliseconds. When the timer finishes, it clears `mSmsCodeUnlockAt` and calls the same helper, so the restore path exists only once.

The original label cannot be hard-coded. It comes from the host's layout resource and may be localised. So each time `showMobileLogin` inflates the layout, I read the text of the freshly inflated button into `mSmsCodeLabel` before anything touches it. A fresh button always carries its layout text, so this is safe even when the previous mobile form was left mid-countdown. I also keep the current button in `mSmsCodeBtn`. It is cast to `TextView`, which assumes the layout declares a `Button` or another `TextView` subclass; the id name strongly suggests that, but it still has to be checked against the layout.

Several places have to cooperate. `showAccountLogin` now stops the timer and clears `mSmsCodeBtn` before replacing the content, so no timer keeps writing into a detached view. I extend its comment about rebinding after `setContentView` to say this. `showMobileLogin` calls `updateSmsCodeButton` after binding its handlers, so a lock still running from before shows up at once. The dialog also overrides `onStop` to cancel the timer and `onStart` to refresh the button. The host may dismiss the dialog and show it again; `onCreate` does not run a second time, so without `onStart` the button would stay disabled with a stale number.

Inside the click handler I start the lock before calling `mListener.onSendSmsCode`, not after. The host may decide synchronously that it cannot send, and call `resetSmsCodeCooldown()` from inside the callback. If the lock were set afterwards, it would overwrite that reset. The handler also returns early when `SystemClock.elapsedRealtime()` is still below `mSmsCodeUnlockAt`. A disabled view ignores touches, but `performClick` calls the listener regardless of the enabled state, and tests drive views that way. The empty-number check stays ahead of starting the lock, so an empty field starts no lock.

I considered simply calling `setEnabled(false)` and posting a delayed re-enable. That leaves the user with no idea how long to wait, and it breaks as soon as the layout is swapped, because the delayed runnable would re-enable a dead view. I also considered letting the host drive the countdown through a callback. That pushes dialog state into every host and duplicates work the dialog is better placed to do. The only thing the dialog cannot know is whether sending succeeded, so that is the one hook I expose.

The public `resetSmsCodeCooldown()` sets `mSmsCodeUnlockAt` to 0 and calls the helper. If the mobile form is on screen, the button comes back at once. If the account form is showing, the next visit to the mobile form finds no lock. `CountDownTimer` creates a handler on the calling thread, so the method must be called on the main thread. I say so in its comment, since network callbacks often arrive elsewhere.

Here is an example. The user enters a number and taps the button when elapsedRealtime is 100000. Today that produces one request, the button stays enabled, and tapping again at 100200 produces a second request. With the lock, `mSmsCodeUnlockAt` becomes 160000 and the button shows "60s" and is disabled; the tap at 100200 does nothing. Suppose the user then switches to the account form and back at 130500. `showMobileLogin` reads the label from the new button and computes 29500 ms remaining. It shows (29500 + 999) / 1000 = 30, so "30s", and keeps counting down. At 160000 the timer finishes and the original label returns.

Seconds are rounded up so the button never shows "0s" while still locked; one millisecond left reads "1s". The unit suffix "s" is the only new visible text. The empty-field tip and the login handler are untouched, as are `onLogin`, the account flow and the `Listener` interface, so the existing host and the test that checks the dialog type keep working unchanged.

A test should pin several things down. After a successful tap, `onSendSmsCode` has been called exactly once, and a second `performClick` does not call it again. The button is disabled and labelled with the remaining seconds. Switching forms and returning keeps the lock. After the clock advances past 60 seconds, the original label and enabled state return. `resetSmsCodeCooldown()` unlocks the button immediately, including when called from inside `onSendSmsCode`.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telralia.library.dto.BaseRequest;
@@ -21,6 +24,28 @@
  */
 public class DgssLoginDialog extends Dialog {
 
+    /**
+     * Seconds the get-code button stays locked after a code has been requested.
+     */
+    private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which another SMS code may be requested; 0 means no lock.
+     */
+    private long mSmsCodeUnlockAt;
+    /**
+     * Get-code button of the mobile layout currently shown, or null while the account form is
+     * shown.
+     */
+    private TextView mSmsCodeBtn;
+    /**
+     * Label the get-code button had in its layout, restored when the lock ends.
+     */
+    private CharSequence mSmsCodeLabel;
+    /**
+     * Paints the countdown on mSmsCodeBtn while the lock runs.
+     */
+    private CountDownTimer mSmsCodeTimer;
     /**
      * Finds layouts and views by name in the host package.
      */
@@ -52,9 +77,24 @@
         showAccountLogin();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a dismiss without onCreate, so the lock is repainted.
+        updateSmsCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSmsCodeTimer();
+    }
+
     private void showAccountLogin() {
         // setContentView replaces every view, so all click handlers have to be bound again after
-        // each switch.
+        // each switch, and the countdown must stop painting the old get-code button.
+        stopSmsCodeTimer();
+        mSmsCodeBtn = null;
         setContentView(mResUtil.getLayout("dgss_account_login"));
         final EditText accountEdt = (EditText) findViewById(mResUtil.getId("dgss_edt_input_acc"));
         final EditText passwordEdt = (EditText) findViewById(mResUtil.getId("dgss_edt_input_psw"));
@@ -85,14 +125,24 @@
         setContentView(mResUtil.getLayout("dgss_mobile_login"));
         final EditText mobileEdt = (EditText) findViewById(mResUtil.getId("dgss_edt_input_mobile"));
         final EditText codeEdt = (EditText) findViewById(mResUtil.getId("dgss_phone_code_edittext"));
-        findViewById(mResUtil.getId("dgss_btn_get_smscode")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        mSmsCodeBtn = (TextView) findViewById(mResUtil.getId("dgss_btn_get_smscode"));
+        // A freshly inflated button always carries the label from its layout.
+        mSmsCodeLabel = mSmsCodeBtn.getText();
+        mSmsCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < mSmsCodeUnlockAt) {
+                    return;
+                }
                 String mobile = mobileEdt.getText().toString().trim();
                 if (mobile.isEmpty()) {
                     showTips("请输入手机号");
                     return;
                 }
+                // The lock starts before the listener runs, so a reset from inside the callback
+                // wins.
+                mSmsCodeUnlockAt = SystemClock.elapsedRealtime() + SMS_CODE_COOLDOWN_SECONDS * 1000L;
+                updateSmsCodeButton();
                 // Sending the SMS code only needs the mobile number; the code field is not read
                 // here.
                 mListener.onSendSmsCode(NetMsg.createSendSmsCodeRequest(mobile));
@@ -118,6 +168,60 @@
                 showAccountLogin();
             }
         });
+        // A lock started earlier keeps running on the new button.
+        updateSmsCodeButton();
+    }
+
+    /**
+     * Unlocks the get-code button at once, for example when the host could not send the code.
+     * Must be called on the main thread.
+     */
+    public void resetSmsCodeCooldown() {
+        mSmsCodeUnlockAt = 0;
+        updateSmsCodeButton();
+    }
+
+    private void updateSmsCodeButton() {
+        stopSmsCodeTimer();
+        final TextView smsCodeBtn = mSmsCodeBtn;
+        if (smsCodeBtn == null) {
+            return;
+        }
+        long remaining = mSmsCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsCodeUnlockAt = 0;
+            smsCodeBtn.setEnabled(true);
+            smsCodeBtn.setText(mSmsCodeLabel);
+            return;
+        }
+        smsCodeBtn.setEnabled(false);
+        smsCodeBtn.setText(toCountdownText(remaining));
+        mSmsCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeBtn.setText(toCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCodeTimer = null;
+                mSmsCodeUnlockAt = 0;
+                updateSmsCodeButton();
+            }
+        };
+        mSmsCodeTimer.start();
+    }
+
+    private void stopSmsCodeTimer() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+    }
+
+    private static String toCountdownText(long millis) {
+        // Rounded up, so the button never reads 0s while it is still locked.
+        return (millis + 999) / 1000 + "s";
     }
 
     private void showTips(String msg) {
